Every class found on the emulator class loader's URLs is defined by that loader, even when the loader passed to the constructor already has the same class. Types that the designer and the emulated code are meant to share therefore end up as two unrelated classes, and casts between them fail. Let callers say, by package or by class name, which classes should come from the constructor's loader first, falling back to the usual lookup when it does not have them. Nested classes should follow their outer class. With nothing chosen, loading must behave exactly as it does now.

The loader deliberately has no parent in the usual sense. Its constructor passes null to super and keeps the caller's loader in a field, and the comment there says why: classes found on the URLs are defined here through findClass rather than by the caller's loader. loadClass first runs that lookup, and according to the header the constructor's loader is asked only when the whole lookup fails. For emulated code this is right, because it is what gives the designer the chance to rewrite the bytes.

The cost is that the rule has no exceptions. A class identity in Java is its name plus its defining loader, so a type present both on the URLs and in the caller's loader exists twice. The designer itself passes its own class loader in as the parent, so an interface that both sides compile against is very likely to be in that position. An emulator object implementing it does not implement the designer's copy, and a cast fails although the names agree.

Take a class com.example.shared.Panel that is on the URLs and is also known to the constructor's loader. Today loadClass goes straight to super.loadClass, the bootstrap classes do not have it, the URLs do, and the result is a class defined here. The copy in the constructor's loader is never considered. With com.example.shared registered, loadClass asks parentLoader first and returns its class, so both sides hold the same type.

Reversing the order for everything is not an option. It would hand emulated classes to the constructor's loader whenever it happens to know them, and those would then skip the rewriting this loader exists for. Leaving the shared classes off the URLs would work through the existing fallback, but it makes the caller repackage whatever archive contains them. A set of names for which the order is reversed is the narrowest rule that solves the problem.

I prefer a public method over another constructor parameter. The class already makes addURL public so that it can be configured after construction, and registering names fits that habit. It also leaves both constructor signatures alone, so the existing construction call compiles and behaves as before. An empty set makes the new check false for every class, and loadClass then continues into the same try block it enters now.

Matching needs more care than a bare startsWith. With com.example.shared registered, com.example.sharedui.Button also starts with those characters but belongs to a different package. I therefore require either an exact match or that the character right after the registered name is a dot or a dollar sign. For the Button class that character is u, so it is not covered and still goes through the normal lookup. com.example.shared.Panel has a dot there and is covered, as are classes in subpackages.

The dollar sign matters when a single class is registered. If com.example.shared.Panel came from one loader and com.example.shared.Panel$Listener from the other, the outer class and its nested type would no longer fit together, and package access between them would break. Registering the outer name should cover the nested ones without the caller having to know how they are spelled in binary form.

People write package prefixes both with and without a final dot. Under the matching rule a name stored as com.example.shared. would look for a second dot or a dollar sign after the first, and so would silently cover nothing. Dropping one trailing dot at registration makes both spellings mean the same, which is kinder than a setting that appears to be accepted and has no effect.

Timing is the subtle part. A name can be registered after some of its classes have already been loaded here. Switching to the constructor's loader at that moment would give two answers for one name from the same loader, which is worse than the original problem. So I consult findLoadedClass before going to the parent, and a class that is already loaded continues through super.loadClass, which returns that same class. The method's comment should tell callers to register names before the first load.

A registered name is a preference and not a guarantee. If the constructor's loader throws ClassNotFoundException, the lookup carries on as it would for any other class, so one that exists only on the URLs is still found and rewritten. When it is nowhere, the existing fallback asks the constructor's loader a second time and its exception reaches the caller as it does today. That repeat costs a little on a failing path, and avoiding it would complicate the method for no visible gain. Only ClassNotFoundException is swallowed; a linkage error from the parent still surfaces, since it signals a class that exists but is broken.

The constructor stores whatever loader it is given, so parentLoader can be null. In that case there is nobody to ask first, and the check simply answers false instead of adding a new failure. Loading may also happen on emulator threads while the designer is still registering names, so the set has to tolerate reads during writes. CopyOnWriteArraySet suits that well: registrations are rare, lookups are frequent, and iteration needs no lock.

One limit belongs in the documentation. A class supplied by the constructor's loader resolves the types it mentions through its own loader, not through this one. If a shared interface has a parameter type that is also on the URLs but not registered, the two sides disagree about that parameter and linking can fail. Callers should register those types too, and registering a whole package usually takes care of it. Such classes also never pass through getNewClassData, which follows from who defines them, and the header comment should say so.

A test should put the same class on the URLs and in a parent loader, and check which loader defines it without registration and with it. It should also cover a neighbouring package with a common prefix, a nested class under a registered outer name, the trailing dot, a registered class that only the URLs have, and a name registered after its class is loaded. The tests probably need a stand-in designer that returns the bytes unchanged, because the lookup on the URLs goes through it.

@@ -4,6 +4,9 @@
  * URLs, which reaches findClass. findClass reads the class bytes as a resource, passes them
  * through UIDesigner.getNewClassData and defines the result. Only when that whole lookup fails
  * does loadClass ask the loader given to the constructor.
+ *
+ * Names registered through addParentFirst reverse that order: the loader given to the constructor
+ * is asked first, and a class it supplies is shared with it and never rewritten by the designer.
  */
 package com.nokia.phone.tools.designer.uidesigner;
 
@@ -11,11 +14,16 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class EmulatorClassLoader extends URLClassLoader
 {
     private UIDesigner designer;
     private ClassLoader parentLoader;
+    // Package and class names that parentLoader is asked for first. Classes may be loaded on other
+    // threads while names are still being added, so the set must allow reads during a write.
+    private final Set<String> parentFirstNames = new CopyOnWriteArraySet<String>();
     private static String[] strings;
 
     static
@@ -68,6 +76,7 @@
     {
         // A null parent means only the bootstrap classes are checked before the URLs, so classes
         // found on the URLs are defined here through findClass rather than by the caller's loader.
+        // The exception is names registered through addParentFirst, which loadClass handles itself.
         super(urls,null);
 
         this.parentLoader = parentLoader;
@@ -82,8 +91,42 @@
         super.addURL(url);
     }
 
+    /**
+     * Registers a package or class whose classes are taken from the loader given to the
+     * constructor when it has them, even if they are also found on the URLs. Both sides then use
+     * the same class, so objects of that type can be passed between them.
+     *
+     * A package name also covers its subpackages and a class name also covers its nested classes.
+     * A trailing dot is ignored. Classes the other loader does not have are looked up as usual.
+     *
+     * Register names before the first class is loaded: a class that this loader has already loaded
+     * is not replaced. Types that a shared class mentions in its methods and fields should be
+     * registered too if they are on the URLs, since the other loader resolves them for itself.
+     */
+    public void addParentFirst(String name)
+    {
+        if (name.endsWith("."))
+        {
+            name = name.substring(0, name.length() - 1);
+        }
+        parentFirstNames.add(name);
+    }
+
     public Class loadClass(String className) throws ClassNotFoundException
     {
+        // A class that is already loaded stays as it is, even if its name was registered later.
+        if (isParentFirst(className) && findLoadedClass(className) == null)
+        {
+            try
+            {
+                return parentLoader.loadClass(className);
+
+            }catch(ClassNotFoundException exception)
+            {
+                // The parent loader does not have it, so the usual lookup below decides.
+            }
+        }
+
         try
         {
             return super.loadClass(className);
@@ -132,4 +175,36 @@
         }
         return super.findClass(className);
     }
+
+    /**
+     * Tells whether the class is covered by a name registered through addParentFirst. Without a
+     * parent loader there is nothing to ask first, so the answer is always false.
+     */
+    private boolean isParentFirst(String className)
+    {
+        if (parentLoader == null)
+        {
+            return false;
+        }
+
+        for (String name : parentFirstNames)
+        {
+            if (className.startsWith(name))
+            {
+                if (className.length() == name.length())
+                {
+                    return true;
+                }
+
+                // The match must stop at the end of a package or class name, so that a.b covers
+                // a.b.C and a.b$C but not a.bc.D.
+                char next = className.charAt(name.length());
+                if (next == '.' || next == '$')
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
